Each setter in the meet-and-greet cache stores exactly one field, and pays for it by decoding the whole saved booking and writing it all back. A screen that has several values to store, such as passenger count, unit price and product, repeats that round trip per value, and in between the saved booking mixes new values with old ones. We want callers to be able to store any combination of booking fields together, with one read and one write, all or nothing. The existing setters must keep their signatures and behaviour, and the stored key and format must not change.

The cache keeps a single MeetGreetDataInfo, and every setter follows the same six steps: decode the stored object, check it for null, create an empty one if needed, close the check, set one field, save the whole thing. That is correct for one field. The trouble is that one field is the only unit the setters offer, so anyone with several values to store through them has to run the full sequence once for each.

This is not a theoretical case. MeetGreetServiceDetailActivity calls setNumOfPassenger, setUnitPrice and setProductDetail, three values that describe one choice of service. Whether those calls sit directly next to each other still has to be checked, but they probably belong to the same user action. As things stand they cost three decodes and three full writes of an object that also carries the airport, the flight and the passenger.

The cost is the smaller half of the problem. Between those calls the stored booking is in a state the user never chose. Say the store holds numOfPassenger 2 and unitPrice "80", and the screen stores 3 and "120" plus a new product. After setNumOfPassenger(3) the saved object says 3 passengers at "80" with the old product. After setUnitPrice("120") it says 3 at "120", still with the old product. Only the third call makes it consistent.

If the process dies in the middle, or a decode throws on the second call, that half-updated booking is what remains. The later steps of the flow read the cache back field by field, so they would have no means of noticing that the price and the product come from different choices. I want the three values to land together or not at all.

The plan is to make the decode, change and save sequence a public operation of its own, update, which takes the change as an argument. It decodes once, starts from an empty MeetGreetDataInfo when nothing is stored, lets the change set whatever fields it likes, and saves once. Each existing setter then becomes an update that touches one field, so the sequence lives in a single place and the setters cannot drift apart from the grouped path.

With the same starting values, one update that sets 3, "120" and the new product does one decode and one write. The store goes from 2 at "80" with the old product straight to 3 at "120" with the new one. For a single setter nothing differs: setNotes("Window seat") on an empty store decodes null, creates an empty object, sets the notes and saves, both under the present lines and under the new ones.

I considered an editor object with a chained method per field and a final apply. It reads nicely, but it would repeat all ten setters a second time, and every new field would need two methods here. It would also hold a decoded copy between creation and apply, so a setter called in that window would be silently overwritten. Passing the change in keeps the decode and the save tightly around it.

Another option is a dedicated method for the service screen that takes the count, the price and the product. That solves one caller and nobody else; the date and time of a flight would want the next such method, and so on. MeetGreetDataInfo already has a setter for every field, so handing the object to the caller's change covers all combinations without this class having to predict them.

A caller can already do something similar by hand with getMeetGreetDataInfo and save, as DestinationGetActivity does. That works, but it pushes the null check and the creation of an empty object onto each caller, and a forgotten check fails exactly when the cache has been cleared. Keeping that rule inside update is the reason to offer it at all.

For the argument type I define a small nested interface, Change, with one method. The platform's own Consumer would fit, but on Android it depends on the API level of the device, and I would rather not tie a cache class to that. The setters pass lambdas, which need Java 8 language level in the build; that is probably in place already, but it should be confirmed. The setter parameters are never reassigned, so they can be captured as they are.

Failure behaviour deserves a sentence in the documentation. If the change throws, the save is never reached, so the stored object stays as it was and the exception goes to the caller. That is what makes a grouped update all or nothing at this level. An exception from the decode still passes through as it does for the setters today, since I add no catch anywhere.

There is one trap: calling a setter of this class from inside a change. The inner setter would decode and save its own copy, and the outer save would then overwrite it with the object decoded earlier, losing the inner value. The change has to work on the object it is given, and I say so in the comment on update. I leave threads alone: the sequence takes no lock today and will take none afterwards, and the callers are activities, so this probably all runs on the main thread.

The header comment needs attention too. It says that each setter decodes, creates, sets one field and writes back, which stays true in effect but would hide the fact that there is now a shared route and a grouped form. I reword that part so it describes update first and the setters as its one-field case. The key and the object being stored are the same, so bookings saved earlier remain readable.

Tests should pin down four things. A grouped update on an empty store creates an object with all the given fields. A grouped update on a filled store leaves untouched fields, such as the airport, at their values. A change that sets one field and then throws leaves the earlier object in the store. And each of the ten setters still changes only its own field, which guards against a slip such as the flight time being written into the flight date. Moving the service screen to the grouped form can follow separately, since its present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MeetGreetDataInfo in MMKV under a fixed key and exposes per-field setters and getters
- * over it. Each setter decodes the stored object, makes a new one if none exists, sets one field
- * and writes the whole object back through save, so values from earlier calls persist. Each getter
+ * over it. Changes go through update, which decodes the stored object, makes a new one if none
+ * exists, runs the given change on it and writes the whole object back through save, so values
+ * from earlier calls persist. Each setter is an update of one field; a caller with several fields
+ * to store can put them in one change and pay for one decode and one write. Each getter
  * decodes the full object again and returns one field, or a default when nothing is stored. After
  * clear() the getters return their defaults and the next setter starts from an empty object.
  */
@@ -19,23 +21,42 @@
         MMKVManager.remove("MeetGreetDataInfo");
     }
 
-    public static void setNumOfPassenger(int numOfPassenger) {
-        // Only numOfPassenger changes; the remaining fields keep their stored values.
+    /**
+     * One or more field changes that belong together and are stored in a single write.
+     */
+    public interface Change {
+        /**
+         * Sets the wanted fields on the given object; fields left alone keep their stored values.
+         */
+        void applyTo(MeetGreetDataInfo dataInfo);
+    }
+
+    /**
+     * Decodes the stored object once, or starts from an empty one, runs the change on it and
+     * writes the result back once. Fields set in the same change therefore reach the store
+     * together, without a state in between where only some of them are new.
+     *
+     * If the change throws, nothing is written and the exception reaches the caller.
+     *
+     * The change must only work on the object it is given. A setter of this class called from
+     * inside it would save its own copy, which the write at the end of this method overwrites.
+     */
+    public static void update(Change change) {
         MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
         if (meetGreetDataInfo == null) {
             meetGreetDataInfo = new MeetGreetDataInfo();
         }
-        meetGreetDataInfo.setNumOfPassenger(numOfPassenger);
+        change.applyTo(meetGreetDataInfo);
         save(meetGreetDataInfo);
     }
 
+    public static void setNumOfPassenger(int numOfPassenger) {
+        // Only numOfPassenger changes; the remaining fields keep their stored values.
+        update(dataInfo -> dataInfo.setNumOfPassenger(numOfPassenger));
+    }
+
     public static void setPassengerEntity(MeetGreetDataInfo.PassengerEntity passengerEntity) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setPassengerEntity(passengerEntity);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setPassengerEntity(passengerEntity));
     }
 
     /**
@@ -46,39 +67,19 @@
     }
 
     public static void setAirportEntity(AirportEntity airportEntity) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setAirportEntity(airportEntity);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setAirportEntity(airportEntity));
     }
 
     public static void setFlight(FlightInfo flight) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setFlight(flight);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setFlight(flight));
     }
 
     public static void setProductDetail(DetailBean productDetail) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setProductDetail(productDetail);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setProductDetail(productDetail));
     }
 
     public static void setFlightDate(String flightDate) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setFlightDate(flightDate);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setFlightDate(flightDate));
     }
 
     public static AirportEntity getAirportEntity() {
@@ -93,12 +94,7 @@
     }
 
     public static void setFlightTime(String flightTime) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setFlightTime(flightTime);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setFlightTime(flightTime));
     }
 
     /**
@@ -114,12 +110,7 @@
     }
 
     public static void setNotes(String notes) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setNotes(notes);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setNotes(notes));
     }
 
     public static MeetGreetDataInfo getMeetGreetDataInfo() {
@@ -130,12 +121,7 @@
     }
 
     public static void setServiceType(String serviceType) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setServiceType(serviceType);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setServiceType(serviceType));
     }
 
     public static String getNotes() {
@@ -151,12 +137,7 @@
      * The price is kept as the given String; nothing here parses or checks it.
      */
     public static void setUnitPrice(String unitPrice) {
-        MeetGreetDataInfo meetGreetDataInfo = getMeetGreetDataInfo();
-        if (meetGreetDataInfo == null) {
-            meetGreetDataInfo = new MeetGreetDataInfo();
-        }
-        meetGreetDataInfo.setUnitPrice(unitPrice);
-        save(meetGreetDataInfo);
+        update(dataInfo -> dataInfo.setUnitPrice(unitPrice));
     }
 
     /**
